The login tests stop once a wrong password is refused and never show that the user can recover. Cover correcting the password on the same login screen and reaching home, so that a refusal which leaves the screen open but unusable is noticed.

The wrong-password case ends with three observations: the refusal toast 用户名或密码错误 arrives, no screen starts within 500 ms, and the login activity is not finishing. Those say the screen is still there, not that it still works. A login button left disabled, or a request flag never cleared after the server's answer, would satisfy all three while locking the user out until they leave the screen and return.

I want a separate test instead of more steps at the end of the existing one. That case is about input that must not log in, and its closing checks read clearly as they are. A test of its own, with its own registered user, also makes a failure point straight at recovery. It has to wait for the refusal toast before trying again; otherwise the second click could overlap the first request and the result would depend on timing.

On the second attempt I type only the password. The name was entered once, and a user fixing a typo expects it to remain, so the test also pins that the refusal does not clear it. This relies on the typing helper replacing a field's content, not appending to it, which is probably so but worth checking. The file's opening comment lists the situations covered, so it needs to mention this one as well.

With Users.PASSWORD + "x", the present checks see the toast, then null from Screens.next(500), then false from isFinishing(), and nothing follows. In the new case the same input gives the same toast; Users.PASSWORD then goes into the same field, and the next activity within 20000 ms must be a HomeActivity, with the login screen finishing. Waiting for the phone text on home and comparing it with the registered mobile confirms that the retry logs in the intended user, not merely that some home screen opens.

@@ -1,6 +1,7 @@
 /*
  * Exercises logging in from the welcome screen with the right password, with missing or wrong
- * input, and with an SMS code. Each test registers a fresh user, reaches the login screen through
+ * input, with the password corrected after a refusal, and with an SMS code.
+ * Each test registers a fresh user, reaches the login screen through
  * the welcome screen's button, fills fields with Screens.type and follows the next started
  * activity. The code path reads the code that the gateway recorded for the mobile.
  */
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void correctedPasswordOpensHomeFromSameScreen() {
+        String mobile = Users.register();
+        Activity login = loginScreen();
+        Screens.type(login, R.id.edit_login_name, mobile);
+        Screens.type(login, R.id.edit_login_pwd, Users.PASSWORD + "x");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("用户名或密码错误", Screens.toast(20000));
+        // Only the password is typed again, so the refusal must have kept the name and left the
+        // button usable.
+        Screens.type(login, R.id.edit_login_pwd, Users.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        Activity home = Screens.next(20000);
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(login.isFinishing());
+        Screens.until(() -> text(home, R.id.tv_phone).length() > 0);
+        assertEquals(mobile, text(home, R.id.tv_phone));
+    }
+
+    @Test
     public void smsCodeOpensHome() {
         String mobile = Users.register();
         Activity login = loginScreen();
